Sellers have no way to find one order by typing what they know about it. An order carries its number, the day's short number, the contact's name, phone and address, and the user's nickname, but it offers only the separate values, so every screen that wants a search box would have to invent its own matching. We want one shared answer to whether an order fits a typed text, ignoring letter case, with "#12" meaning exactly short number 12 and an empty text fitting every order. Existing values stay as they are, and serialized orders must remain readable.

The order record today is a set of fields with accessors. It holds OrderNO, TodayShortNo, Contacts, ContactTel and ContactAdd, which are the things a seller has at hand when a customer calls or a courier asks about a parcel. Nothing in these lines turns a typed text into a yes or no for one order. A screen that wants a search has to pick the fields, handle the unset ones and decide about letter case by itself.

Two screens would probably answer that differently. I know that one order list prints the short number as "#" followed by getTodayShortNo(), next to getUserName() and getContactAdd(), while another shows getContacts() and getContactTel(). A seller moving between them would expect the same typed text to find the same order, so the rule for what counts as a match belongs beside the data.

The obvious shape is a public boolean method on the bean, and I decide against it because of the header comment. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members. A new public method takes part in that computation, and copies serialized earlier stop loading. I do not know whether any are kept on disk, but the task asks that they stay readable. Declaring a serialVersionUID now only helps if it equals the value computed for the present class, and I would have to obtain that from a build rather than guess it.

A static nested class avoids the question. The default computation covers the bean's own name, modifiers, interfaces, fields, constructors and methods, and a nested class is none of these. There is one trap: if the nested code reads a private field of the bean directly, older Java compilers add a package-level accessor method to the bean, and that method counts. So Keyword goes through the public getters only, and its comment says why, because replacing a getter with a field read looks like a harmless tidy-up.

The nested form also suits how a search is used. The typed text is prepared once, trimmed and lower-cased in the constructor, and then tested against each order in a list. I use Locale.ROOT for the lower-casing so that the device language does not alter the comparison, as a Turkish locale would for the letter I. This needs an import of java.util.Locale, which is in the standard library.

The short number needs different treatment from the text fields. Partial matching on it would make "1" fit short numbers 1, 10 and 21, which is noise for a number people read out whole. I compare it for equality with String.valueOf(item.getTodayShortNo()). When the text starts with "#", only that comparison applies, since the seller is then copying the form the list prints. Without the "#", the text may equal the short number or appear anywhere in the order number, the contact fields or the nickname.

Take an order with TodayShortNo 12, OrderNO "A7001" and Contacts "Lin", and a second with TodayShortNo 3 and ContactTel "5550112". Under the present lines the class gives only those raw values, and a caller who writes getContactTel().contains("12") gets a NullPointerException on the first order, whose phone is unset. Under the new lines "#12" gives true for the first order and false for the second. Plain "12" gives true for both, the second through its phone number, and "a70" gives true for the first only.

The edges follow from those rules. A null text, an empty one or one made of spaces fits every order, so a cleared search box shows the full list. A lone "#" fits nothing, because an empty string never equals a number. An order whose short number was never set holds 0 and is found by "#0", which agrees with what the list prints for it. A nickname that itself begins with "#" cannot be found by typing that sign first; I accept this to keep the prefix unambiguous. Unset String fields are null and simply do not match.

Beyond the nested class, the comments need some care. The header describes plain fields with accessors, so it gains a sentence about the search and its relation to the serialVersionUID. Short remarks at TodayShortNo and at the contact fields tell a maintainer that the search reads them, so that a contact field added later is considered for it too. No accessor changes, so present callers get the values they get now, and no screen shows a search until one is built on this.

A test should pin the two example orders with "#12", "12" and "a70", along with the blank text, the lone "#", and an order with every String unset, which must return false for "x" without throwing. It should also compare ObjectStreamClass.lookup(MyParkOrderItem.class).getSerialVersionUID() with the value recorded from a build of the present class. That last check matters most to me, because a careless field read inside the nested class would break it without any other visible sign.

@@ -3,17 +3,23 @@
  * copy the value with no check or conversion. It implements Serializable but declares no
  * serialVersionUID, so the default one is computed from the class's members, and adding, renaming
  * or retyping one makes earlier serialized copies unreadable. Fields that are never set keep Java
- * defaults: 0 for the int fields and null for the String ones.
+ * defaults: 0 for the int fields and null for the String ones. The nested Keyword class tells
+ * whether an order fits a search text; being a nested class, it does not count as a member in
+ * that default serialVersionUID.
  */
 package com.solnevex.seller.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MyParkOrderItem implements Serializable {
 
     private String OrderID;   //订单号
     private int OrderType;
     private String OrderNO;
+    /**
+     * Keyword compares TodayShortNo as a whole number, never by part of its digits.
+     */
     private int TodayShortNo;
     private int goodsNum;
     private String CompanyID;
@@ -83,6 +89,10 @@
     private int Payment_Status;
     private int Callnumber;
     private String Order_Time;
+    /**
+     * Keyword searches Contacts, ContactTel and ContactAdd; a further contact field should be
+     * considered there as well.
+     */
     private String Contacts;
     private String ContactTel;
     private String ContactAdd;
@@ -364,4 +374,44 @@
     public void setAmount_payable(String amount_payable) {
         Amount_payable = amount_payable;
     }
+
+    /**
+     * A search text typed by the seller, prepared once and then tested against any number of
+     * orders. It reads an order through the public getters only: touching a private field from
+     * here can make the compiler add an accessor method to the bean, which would change the
+     * default serialVersionUID.
+     */
+    public static class Keyword {
+
+        private final String text;
+
+        public Keyword(String text) {
+            this.text = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * An empty text fits every order. A text starting with # fits only the order with exactly
+         * that TodayShortNo; any other text may also be part of the order number, the contact
+         * fields or the user name, in upper or lower case.
+         */
+        public boolean matches(MyParkOrderItem item) {
+            if (text.isEmpty()) {
+                return true;
+            }
+            String shortNo = String.valueOf(item.getTodayShortNo());
+            if (text.startsWith("#")) {
+                return text.substring(1).trim().equals(shortNo);
+            }
+            return text.equals(shortNo)
+                    || isPartOf(item.getOrderNO())
+                    || isPartOf(item.getContacts())
+                    || isPartOf(item.getContactTel())
+                    || isPartOf(item.getContactAdd())
+                    || isPartOf(item.getUserName());
+        }
+
+        private boolean isPartOf(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+        }
+    }
 }
